When the main screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the tab fragments it held. The screen then adds fresh copies on top of them, so two tab views overlap in main_frame. Recreation should reuse the restored tabs and show exactly one.

The four tab fragments are always built anew in initData, and showTab puts them into main_frame with a plain add and no tag. On recreation, though, the fragment manager has already restored the fragments from the previous instance. The one that was showing is still attached, and any tab visited before is detached. Our array knows nothing about them. handle then calls showTab with current at -1, so nothing is detached, and a brand-new fragment is added beside the restored one. Take a screen sitting on tab 2 when it rotates, with no "tab" extra. Today showTab(0) adds a new JobInfoFragment, and the restored UserMessageFragment stays attached in the same container, so the views stack. Every further recreation leaves more orphans behind in the manager.

I want the tabs to be findable, so each one gets a tag, TAB_TAG plus its index, when it is first added. After creating the four fresh instances, initData looks each tag up in the fragment manager and uses the restored fragment in place of the new one. Matching against getFragments would not work well here: it probably lists only attached fragments, so detached tabs would be missed and would linger. findFragmentByTag also finds detached ones.

The restored state also breaks two assumptions in showTab. First, current is -1 even though one tab is still attached. So instead of detaching only fragments[current], showTab now detaches every other tab that isAdded. In normal use that is just the current one, so the result is the same. Second, a restored fragment that is still attached is neither detached nor in need of adding. Adding it again would fail as already added, so the add now happens only when the fragment is not added. In the rotation example with the new lines, fragments[0] and fragments[2] are the restored ones, showTab(0) detaches fragments[2] and attaches fragments[0], and exactly one view remains.

handle still chooses the tab from the intent as before, so after recreation the tab is the extra or 0, as it is today. The onNewIntent detach/attach path works unchanged, because it uses the same array. A test should recreate the activity and check that main_frame holds one fragment view, and that switching tabs afterwards neither crashes nor duplicates.

@@ -52,6 +52,8 @@
      * Index i here and in fragments must name the same tab.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_job, R.id.main_tab_deliver, R.id.main_tab_message, R.id.main_tab_user};
+    /** Tag of tab i in the fragment manager, so a recreated activity finds its tabs again. */
+    private static final String TAB_TAG = "main_tab_";
     private final Fragment[] fragments = new Fragment[4];
     /**
      * -1 until the first showTab; handle uses it to keep the present tab when no extra is given.
@@ -73,6 +75,14 @@
         fragments[1] = new DeliverJobFragment();
         fragments[2] = new UserMessageFragment();
         fragments[3] = new UserFragment();
+        // After a recreation the fragment manager brings the tabs back by tag; they replace the
+        // new copies, so no second set is stacked in main_frame.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
@@ -140,15 +150,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.detach(fragments[current]);
+        // Every other tab still attached is detached; after a recreation current is -1 while a
+        // restored tab may still be attached.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i].isAdded()) {
+                transaction.detach(fragments[i]);
+            }
         }
         // A fragment shown before was detached by an earlier switch, so it is attached back; a
-        // fragment never shown is added.
+        // fragment never shown is added under its tag. A restored fragment still attached stays.
         if (fragments[tab].isDetached()) {
             transaction.attach(fragments[tab]);
-        } else {
-            transaction.add(R.id.main_frame, fragments[tab]);
+        } else if (!fragments[tab].isAdded()) {
+            transaction.add(R.id.main_frame, fragments[tab], TAB_TAG + tab);
         }
         // commitNow, so current and the tab colours change together with the fragment.
         transaction.commitNow();
